Several negative tests for the servizi types can pass for the wrong reason. The codiceFiscale case parses a request that holds nothing else, the incomplete Via is never compared with a complete one, and the wrong-root case accepts any XmlException, including one for malformed text. A schema change could make these checks meaningless without anyone noticing. Each of the three should fail only because of the fault it names. Please also cover a non-numeric errore codice in the plain stradario response, a house number with its suffix glued on, a day-first dataAggiornamento, and a response root without its namespace. Keep all existing checks.

The negative tests here mostly end in a bare assertFalse on validate(). That method returns a single boolean for the whole document, so a false says that something is wrong, but not what. A negative test is only worth something if the fault it describes is the only one present, and in a few places that is not established.

The codiceFiscale case is the clearest. It parses a serviziAttiviRichiesta whose only child is a codiceFiscale holding an x element, and expects validate() to be false. The positive test for the same request also sets tipoAutenticazione to SPID, and that element is absent from the handwritten text. If tipoAutenticazione is required, which is probably so, the document is already invalid before anyone looks at the x element. The test would stay green even if element content inside codiceFiscale were accepted.

The incomplete Via has a milder form of the same problem. It sets identificativo to V1 and denominazione to Via Roma, asserts that this is invalid, and concludes in a comment that at least one of the other children is required. That conclusion holds only if a Via with those children is valid, and nothing next to it asserts that. If the type were broken so that every Via failed, this check would pass all the same.

The wrong-root case uses the expected attribute of the Test annotation with XmlException. XmlBeans throws the same exception for text that is not well formed, so a typo in the string, such as a lost quote, would satisfy it too. The test needs to show that the text is acceptable XML and that only the response factory objects to it.

The remedy I want is to start from a bean that is known to be valid and spoil exactly one value. A small helper, replaceIn, asserts that the bean validates, takes its xmlText(), replaces one fragment and returns the text for the matching factory to parse. Whatever validate() then rejects can only come from that replacement. The assertion on the valid bean lives inside the helper, so no test that uses it can forget the control.

One alternative is to hand validate() an error listener and assert on the collected errors. That would name the cause directly, but it ties the tests to the codes, message texts or locations that the library reports, and those are details of the library and not of these types. Another alternative is to complete the handwritten strings with the missing elements. I do not like that, because I would have to reproduce the order of the children by hand, and a wrong order is itself a fault. The generated setters put the children where the schema wants them, so text written out from a bean has the right order by construction.

The helper has to be strict about what it replaces. If the fragment were not in the text, the replacement would do nothing, and the later assertFalse would fail with no hint of the reason. If it occurred twice, two values would be spoiled. So it checks that indexOf finds the fragment and that lastIndexOf gives the same position. Apart from the fiscal code, I pass element values with their surrounding angle brackets, which matters for short ones: in the Via bean a bare 3 also occurs inside the date 2024-05-31, while the bracketed form matches only numero.

The valid beans already exist in spirit, because the positive tests fill them inline. I move three of them into private builders: the errore response, the serviziAttivi request and the Via. The positive tests then send the builder's result through RoundTrip.of and keep their assertions as they are. This way the negative cases are variations of the very content that the round-trip tests exercise, and the two cannot drift apart. The comment about GregorianCalendar months moves along with the date it explains.

For codiceFiscale, the present text gives a request with one child and validate() returns false, possibly for two reasons. With the new lines the request first has to validate with its sample fiscal code and SPID, then the code is swapped for an x element, and validate() has to return false again. If the element content ever became legal, the second check would fail, which is what the test name promises.

For the error code I take the response with codice 404 and descrizione "via non trovata". The helper confirms that it is valid, turns 404 into uno, and the parsed result must not validate. The existing check on the ascot response, which parses a handwritten errore with codice uno, stays as it is. It covers a different root, and isolating it in the same way would need a filled ascot errore, which I leave alone here.

Two more values deserve a case because they are mistakes that people really make with addresses. The Via bean has numero 3 and esponente bis, so writing 3bis into numero is the natural slip, and it must be refused because the suffix has its own element. The other is the date in local order: 2024-05-31 becomes 31/05/2024, which is not an XML Schema date. Both go through the same Via bean, so each differs from a valid one in exactly one value. parse itself should take both texts, as it does for uno in the existing check, and the refusal has to come from validate().

For the root, the test now parses the stradarioRichiesta text with its own factory first. If that text were malformed, the exception would escape and fail the test, since the annotation no longer expects one. Then the response factory has to refuse it. I add the neighbouring case of a stradarioRisposta with no namespace, after showing that the same root with NS parses. I use a try and catch with fail, because assertThrows exists only from JUnit 4.13 and I do not know which version the build uses. The fail call sits after the catch and raises an AssertionError, so it cannot be mistaken for the expected exception.

The Via check gains one assertion, that the complete bean validates. The bare one with V1 and Via Roma returns false, while the same two values with civico, dataAggiornamento and tipo must return true. The comment there points to viaWithCivico as the place where the children are filled, and that stops being accurate once the builder holds them, so it has to be reworded. The opening comment of the class also needs to explain the builders and how the negative cases use them.

One assumption still has to be checked by running the class: that the three beans are valid as the positive tests fill them. I expect so, since they use ordinary values, but the round-trip helper is elsewhere and I do not rely on it validating anything. If a bean turned out to be invalid, the new assertion would say so at once, and that would itself be worth knowing, because the positive test would then be sending content that the schema rejects. Nothing outside this test class is affected.

@@ -2,9 +2,12 @@
  * Exercises the servizi request and response types: street lookup in its plain and ascot forms,
  * active services, and the Via type with its Civico. Each positive test fills a bean through the
  * generated addNew and set methods, sends it with the matching parse method through RoundTrip.of,
- * and asserts on the returned copy, including which optional elements stay unset. The negative
- * tests build or parse content that breaks the schema and expect validate() to return false, or
- * expect parse to throw XmlException when the root belongs to another document. NS is the
+ * and asserts on the returned copy, including which optional elements stay unset. The beans that
+ * a negative test needs as well come from the private builders. The negative tests build or parse
+ * content that breaks the schema and expect validate() to return false; those that start from a
+ * builder go through replaceIn, which checks that the bean is valid and then spoils one value, so
+ * that value is the only fault. The root test expects parse to throw XmlException when the root
+ * belongs to another document or lacks its namespace. NS is the
  * namespace the handwritten XML strings carry so their elements match the generated types.
  */
 package it.pridenex.servizi.types;
@@ -12,16 +15,49 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.GregorianCalendar;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import it.pridenex.RoundTrip;
 
 public class ServiziTypesTest {
     private static final String NS = "http://pridenex.it/servizi/types";
+
+    private static StradarioRispostaDocument rispostaConErrore() {
+        StradarioRispostaDocument risp = StradarioRispostaDocument.Factory.newInstance();
+        StradarioRispostaDocument.StradarioRisposta.Errore e =
+                risp.addNewStradarioRisposta().addNewErrore();
+        e.setCodice(404);
+        e.setDescrizione("via non trovata");
+        return risp;
+    }
+
+    private static ServiziAttiviRichiestaDocument richiestaServizi() {
+        ServiziAttiviRichiestaDocument doc = ServiziAttiviRichiestaDocument.Factory.newInstance();
+        ServiziAttiviRichiestaDocument.ServiziAttiviRichiesta r = doc.addNewServiziAttiviRichiesta();
+        r.setCodiceFiscale("RSSMRA80A01H501U");
+        r.setTipoAutenticazione("SPID");
+        return doc;
+    }
+
+    private static Via viaRoma() {
+        Via via = Via.Factory.newInstance();
+        via.setIdentificativo("V1");
+        via.setDenominazione("Via Roma");
+        Civico c = via.addNewCivico();
+        c.setNumero(3);
+        c.setEsponente("bis");
+        // GregorianCalendar months start at 0, so month 4 is May and the date is written as
+        // exactly 2024-05-31, with nothing after the day.
+        via.setDataAggiornamento(new GregorianCalendar(2024, 4, 31));
+        via.setTipo("VIA");
+        return via;
+    }
 
     @Test
     public void stradarioRichiestaAndRisposta() throws XmlException {
@@ -59,12 +95,8 @@
 
         // A fresh document holds the error case: a response with an errore and no addresses, so
         // sizeOfIndirizzoArray reads 0.
-        risp = StradarioRispostaDocument.Factory.newInstance();
-        StradarioRispostaDocument.StradarioRisposta.Errore e =
-                risp.addNewStradarioRisposta().addNewErrore();
-        e.setCodice(404);
-        e.setDescrizione("via non trovata");
-        r = RoundTrip.of(risp, StradarioRispostaDocument.Factory::parse).getStradarioRisposta();
+        r = RoundTrip.of(rispostaConErrore(), StradarioRispostaDocument.Factory::parse)
+                .getStradarioRisposta();
         assertEquals(0, r.sizeOfIndirizzoArray());
         assertEquals(404, r.getErrore().getCodice());
         assertEquals("via non trovata", r.getErrore().getDescrizione());
@@ -106,11 +138,9 @@
 
     @Test
     public void serviziAttiviRichiesta() throws XmlException {
-        ServiziAttiviRichiestaDocument doc = ServiziAttiviRichiestaDocument.Factory.newInstance();
-        ServiziAttiviRichiestaDocument.ServiziAttiviRichiesta r = doc.addNewServiziAttiviRichiesta();
-        r.setCodiceFiscale("RSSMRA80A01H501U");
-        r.setTipoAutenticazione("SPID");
-        r = RoundTrip.of(doc, ServiziAttiviRichiestaDocument.Factory::parse).getServiziAttiviRichiesta();
+        ServiziAttiviRichiestaDocument.ServiziAttiviRichiesta r =
+                RoundTrip.of(richiestaServizi(), ServiziAttiviRichiestaDocument.Factory::parse)
+                        .getServiziAttiviRichiesta();
         // The fiscal code is read through its typed xget accessor and compared by its string
         // value.
         assertEquals("RSSMRA80A01H501U", r.xgetCodiceFiscale().getStringValue());
@@ -120,17 +150,7 @@
 
     @Test
     public void viaWithCivico() throws XmlException {
-        Via via = Via.Factory.newInstance();
-        via.setIdentificativo("V1");
-        via.setDenominazione("Via Roma");
-        Civico c = via.addNewCivico();
-        c.setNumero(3);
-        c.setEsponente("bis");
-        // GregorianCalendar months start at 0, so month 4 is May and the date reads back as
-        // exactly 2024-05-31, with nothing after the day.
-        via.setDataAggiornamento(new GregorianCalendar(2024, 4, 31));
-        via.setTipo("VIA");
-        Via back = RoundTrip.of(via, Via.Factory::parse);
+        Via back = RoundTrip.of(viaRoma(), Via.Factory::parse);
         assertEquals("Via Roma", back.getDenominazione());
         assertEquals(3, back.getCivico().getNumero());
         assertEquals("bis", back.getCivico().getEsponente());
@@ -142,9 +162,9 @@
     @Test
     public void codiceFiscaleHoldingElementContentIsInvalid() throws XmlException {
         // No comment states a facet, so the restriction takes any text; a child element is not text.
+        // The rest of the request is complete, so nothing else can make it invalid.
         ServiziAttiviRichiestaDocument doc = ServiziAttiviRichiestaDocument.Factory.parse(
-                "<serviziAttiviRichiesta xmlns='" + NS + "'><codiceFiscale><x/></codiceFiscale>"
-                        + "</serviziAttiviRichiesta>");
+                replaceIn(richiestaServizi(), "RSSMRA80A01H501U", "<x/>"));
         assertFalse(doc.validate());
     }
 
@@ -165,9 +185,11 @@
         Via via = Via.Factory.newInstance();
         via.setIdentificativo("V1");
         via.setDenominazione("Via Roma");
-        // identificativo and denominazione alone do not make a valid Via, so at least one of the
-        // other children filled in viaWithCivico is required.
+        // identificativo and denominazione alone do not make a valid Via. The same two values
+        // with civico, dataAggiornamento and tipo beside them do, so at least one of those
+        // three is required.
         assertFalse(via.validate());
+        assertTrue(viaRoma().validate());
     }
 
     @Test
@@ -178,12 +200,49 @@
                 "<stradarioAscotRisposta xmlns='" + NS + "'><errore><codice>uno</codice></errore>"
                         + "</stradarioAscotRisposta>");
         assertFalse(risp.validate());
-    }
-
-    @Test(expected = XmlException.class)
+
+        // The plain response has the same fault here, in an errore that is otherwise complete.
+        assertFalse(StradarioRispostaDocument.Factory.parse(
+                replaceIn(rispostaConErrore(), ">404<", ">uno<")).validate());
+    }
+
+    @Test
+    public void viaValueInTheWrongForm() throws XmlException {
+        // The suffix belongs in esponente, so numero must not take it along.
+        assertFalse(Via.Factory.parse(replaceIn(viaRoma(), ">3<", ">3bis<")).validate());
+        // The date is the right day, but written day first.
+        assertFalse(Via.Factory.parse(
+                replaceIn(viaRoma(), ">2024-05-31<", ">31/05/2024<")).validate());
+    }
+
+    @Test
     public void parseOfAnotherRootFails() throws XmlException {
-        // The text has a stradarioRichiesta root, which the response factory does not accept, so
-        // parse throws XmlException.
-        StradarioRispostaDocument.Factory.parse("<stradarioRichiesta xmlns='" + NS + "'/>");
+        // Its own factory takes the text, so the response factory can only object to the root.
+        String richiesta = "<stradarioRichiesta xmlns='" + NS + "'/>";
+        StradarioRichiestaDocument.Factory.parse(richiesta);
+        assertNotARisposta(richiesta);
+
+        // The right name is still another root when the namespace is missing.
+        StradarioRispostaDocument.Factory.parse("<stradarioRisposta xmlns='" + NS + "'/>");
+        assertNotARisposta("<stradarioRisposta/>");
+    }
+
+    private static void assertNotARisposta(String text) {
+        try {
+            StradarioRispostaDocument.Factory.parse(text);
+        } catch (XmlException expected) {
+            return;
+        }
+        fail("parsed as stradarioRisposta: " + text);
+    }
+
+    // Returns the text of a valid bean with one fragment, which must occur exactly once, replaced.
+    private static String replaceIn(XmlObject valid, String good, String bad) {
+        assertTrue(valid.validate());
+        String text = valid.xmlText();
+        int at = text.indexOf(good);
+        assertTrue(good + " not found", at >= 0);
+        assertEquals(good + " found more than once", at, text.lastIndexOf(good));
+        return text.substring(0, at) + bad + text.substring(at + good.length());
     }
 }
